The device setup tests can only ever send one fixed home Wi-Fi password to the appliance. Because of that, they never cover the case where the cloud checks the password and linking succeeds. They also never cover recovery. After linking times out, or after the app is left mid-linking, a second setup run with the right password should link exactly one appliance. Tests should be able to send a chosen home password. The success and recovery paths should be pinned down, and the timeout wait should be reusable instead of living inside one test.

Today `toNamePage(type)` walks from the type page through pairing, the manual Wi-Fi page and network selection. It always types "homepass123" into `passwordTextSetup`. The comment beside that line says this password differs from the one the linking tests set on HomeNetwork, so those tests never get past linking. That is deliberate for the failure tests. It also means no test can send the password the cloud actually expects once `cloud.setWifiPassword` has been called.

As a result there are two kinds of setup runs. In the first, no Wi-Fi password is configured and linking works, as in the first-appliance and picker tests. In the second, "rightpass1" is configured and "homepass123" is sent, so linking answers 404 forever. The combination that matters most is missing. With a password configured on the cloud side and the matching one typed, the appliance should come online and setup should complete.

The linking-timeout test is named as if it offers "retry or back". It only ever closes the dialog with back and checks that the cloud is still empty. What happens next is untested. The user would run setup again from the type page, this time with the right password. The leaving test has the same gap. It checks that the app restarts at a single type page, but it does not check that the abandoned attempt left the cloud empty. It also does not check that a fresh run afterwards links cleanly.

The option I want is a second `toNamePage(type, homePassword)` that does all the work and types the given password. The one-argument form keeps its name and simply delegates with "homepass123". Every existing caller therefore keeps sending exactly what it sends today, and the failure tests keep failing to link. The comment about the password moves to the delegating method. I extend it to say that linking tests get past linking only if they send the right password themselves. The old comment would otherwise sit beside a line that now types a parameter.

I considered two alternatives. One is adding a field the tests set before calling the helper. The other is having the tests type the password themselves after a shorter helper. A field is hidden state across helper calls. That is awkward when a single test runs setup twice with different passwords, which is exactly the recovery case. Splitting the helper would force every test to repeat the network-selection steps. An overload keeps the walk in one place and makes the password visible at the call site.

The second need is the 100-second linking window. Its loop sits inline in `linkingRetriesUntilTheWindowEndsThenOffersRetryOrBack`. It settles 50 ms, then idles the main looper for 2 seconds. It asserts that the timeout dialog is absent while less than 85 000 ms of uptime has passed. After the loop it settles 200 ms and asserts the dialog is present. The recovery test needs that same wait. Copying the loop would duplicate a carefully tuned bound. So I move it unchanged into a private `waitOutLinking(String timedOut)`, along with its explanatory comment. The existing test then calls it with the same `timedOut` text. The checks are identical: absent below 85 seconds, present after the full window plus 200 ms. Nothing is loosened.

The new success tests all finish setup the same way. They type a name into `emailTextSetup`, tap `buttonSetup` twice and tap "Go to app". This matches the tail of `firstApplianceIsLinkedNamedAndShownOnHome` after its empty-name check. I add a small `nameAndGoToApp(name)` helper for that tail. I leave the first-appliance test as it is, because it interleaves the empty-name rejection with those steps.

The first new test sets "rightpass1" on HomeNetwork and runs `toNamePage("Kettle", "rightpass1")`. It asserts that the 404 timeout dialog is not on screen, then names the appliance "Linked kettle" and goes to the app. It expects Home to be on top and the cloud to hold exactly one appliance whose name is "Linked kettle", and the name to be shown. Take "rightpass1" configured on the cloud as the input. Under the present lines the only reachable password is "homepass123", so this run would hit the 404 path. With the new overload the typed password is "rightpass1", and the run should reach the name page like an unconfigured run does.

The second new test covers recovery after the timeout. It configures "rightpass1" and runs the default `toNamePage("Kettle")`, which sends "homepass123". It then calls `waitOutLinking` and taps the back button of the dialog. It asserts the cloud is still empty. From there it runs `toNamePage("Kettle", "rightpass1")` again from the type page and finishes with the name "Second try". It expects exactly one appliance, of type "Kettle" and named "Second try". This is the "retry" half that the existing test name promises, done the way a user would do it: go back and try again with the right password.

Starting the walk over assumes the type page accepts a second full pass: type, two pages and the permission prompt. The existing linking test already asserts that "Kettle" is visible after back, so tapping it is sound. Whether the permission prompt is shown a second time, or the driver tolerates answering it again, is probably fine, but it still has to be checked when the test first runs. If the prompt is skipped once granted, the helper would need to be taught that. I do not want to guess ahead of time.

The leaving test gets one sharper check. After `leaveAndReturn` and the single-type-page assertion, the cloud must still have no appliance for the account. That pins down that an interrupted link does not leave a half-registered appliance behind.

A companion test follows it. It configures "rightpass1", starts linking with the wrong password, and leaves and returns. It then runs the whole setup again with the right password and the name "Kitchen kettle". It expects Home, exactly one appliance in the cloud, and that name shown. Exactly one is the important count. Had the abandoned attempt registered something, the count would be two.

Edge cases I keep in mind: the 404 text is built the same way as in the existing test, from `dialog_request_error_device_unreachable_message` with "404", so both tests look for the same string. The success test asserts the dialog is absent right after sending the password. It does not wait out the window, because success should move to the name page without any timeout. Callers outside this class are not affected. Everything I add is private or a new test method, and `toNamePage(String)` keeps its signature and behaviour.

What these tests pin down together is this: a matching home password links on the first try; a timeout or an interrupted link leaves the cloud empty; and a later run with the right password links exactly one appliance of the chosen type with the chosen name.

@@ -76,6 +76,13 @@
 
     /** From the type page through joining the appliance's Wi-Fi by hand to the home network sent to it. */
     private void toNamePage(String type) {
+        // This password differs from the one the linking tests set on HomeNetwork, so those tests
+        // never get past linking unless they send the right one themselves.
+        toNamePage(type, "homepass123");
+    }
+
+    /** As toNamePage(type), but sends the given password for HomeNetwork to the appliance. */
+    private void toNamePage(String type, String homePassword) {
         toPairing(type);
         phone.tap("buttonSetup");
         // The manual Wi-Fi page names the network to join, made from the type plus "Setup".
@@ -84,10 +91,35 @@
         // The phone joins that network, and one second of settling lets the app notice the change.
         phone.settle(1000);
         phone.tap("HomeNetwork");
-        // This password differs from the one the linking tests set on HomeNetwork, so those tests
-        // never get past linking.
-        phone.type("passwordTextSetup", "homepass123");
-        phone.tap("buttonSetup");
+        phone.type("passwordTextSetup", homePassword);
+        phone.tap("buttonSetup");
+    }
+
+    /** From the name page: types the name, passes the last two pages and goes to the app. */
+    private void nameAndGoToApp(String name) {
+        phone.type("emailTextSetup", name);
+        phone.tap("buttonSetup");
+        phone.tap("buttonSetup");
+        phone.tap(text(R.string.walkthrough_go_to_app));
+    }
+
+    /**
+     * Keeps a linking attempt that never succeeds running for 100 seconds of uptime, in steps of
+     * 50 ms of settling plus 2 seconds of idle main looper. For the first 85 seconds the given
+     * timeout dialog must not appear, so linking keeps retrying. After the full window it must be
+     * on screen, so retrying ends somewhere between 85 and 100 seconds.
+     */
+    private void waitOutLinking(String timedOut) {
+        long start = SystemClock.uptimeMillis();
+        while (SystemClock.uptimeMillis() - start < 100_000) {
+            if (SystemClock.uptimeMillis() - start < 85_000) {
+                assertNull(phone.find(timedOut, false));
+            }
+            phone.settle(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        phone.settle(200);
+        assertNotNull(phone.find(timedOut, false));
     }
 
     @Test
@@ -203,20 +235,7 @@
         assertNotNull(phone.find(text(R.string.setup_device_connect_wifi_title), false));
 
         String timedOut = text(R.string.dialog_request_error_device_unreachable_message, "404");
-        // Linking is kept running for 100 seconds of uptime, in steps of 50 ms of settling plus 2
-        // seconds of idle main looper. For the first 85 seconds the 404 dialog must not appear, so
-        // linking keeps retrying. After the full window it must be on screen, so retrying ends
-        // somewhere between 85 and 100 seconds.
-        long start = SystemClock.uptimeMillis();
-        while (SystemClock.uptimeMillis() - start < 100_000) {
-            if (SystemClock.uptimeMillis() - start < 85_000) {
-                assertNull(phone.find(timedOut, false));
-            }
-            phone.settle(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        phone.settle(200);
-        assertNotNull(phone.find(timedOut, false));
+        waitOutLinking(timedOut);
 
         // Closing the dialog with back returns to the type page, and the cloud still has no
         // appliance.
@@ -224,6 +243,42 @@
         assertEquals(DeviceSetupFlowActivity.class, phone.top().getClass());
         assertNotNull(phone.find("Kettle", false));
         assertTrue(cloud.applianceIds("a@b.nl").isEmpty());
+    }
+
+    @Test
+    public void theRightHomePasswordLinksWithoutTheTimeoutDialog() {
+        cloud.setWifiPassword("HomeNetwork", "rightpass1");
+        phone.launchApp();
+        toNamePage("Kettle", "rightpass1");
+        // With the password the cloud expects, the appliance comes online and linking never gives up.
+        assertNull(phone.find(text(R.string.dialog_request_error_device_unreachable_message, "404"), false));
+        nameAndGoToApp("Linked kettle");
+
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        List<String> ids = cloud.applianceIds("a@b.nl");
+        assertEquals(1, ids.size());
+        assertEquals("Linked kettle", cloud.applianceJson(ids.get(0)).get("name").asText());
+        assertNotNull(phone.find("Linked kettle", false));
+    }
+
+    @Test
+    public void afterTheTimeoutASecondAttemptWithTheRightPasswordLinks() {
+        cloud.setWifiPassword("HomeNetwork", "rightpass1");
+        phone.launchApp();
+        toNamePage("Kettle");
+        waitOutLinking(text(R.string.dialog_request_error_device_unreachable_message, "404"));
+        phone.tap(text(R.string.dialog_back));
+        assertTrue(cloud.applianceIds("a@b.nl").isEmpty());
+
+        // Back on the type page the whole setup runs again, now with the right home password.
+        toNamePage("Kettle", "rightpass1");
+        nameAndGoToApp("Second try");
+
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        List<String> ids = cloud.applianceIds("a@b.nl");
+        assertEquals(1, ids.size());
+        assertEquals("Kettle", cloud.applianceJson(ids.get(0)).get("type").asText());
+        assertEquals("Second try", cloud.applianceJson(ids.get(0)).get("name").asText());
     }
 
     @Test
@@ -241,5 +296,24 @@
         // text is passed as the failure message.
         assertEquals(screen, 1, screen.split("deviceName: \"Kettle\"", -1).length - 1);
         assertNull(phone.find(text(R.string.setup_device_connect_wifi_title), false));
+        // The interrupted link registered nothing in the cloud.
+        assertTrue(cloud.applianceIds("a@b.nl").isEmpty());
+    }
+
+    @Test
+    public void afterLeavingWhileLinkingTheRightPasswordLinksOnce() {
+        cloud.setWifiPassword("HomeNetwork", "rightpass1");
+        phone.launchApp();
+        toNamePage("Kettle");
+        phone.leaveAndReturn();
+
+        // Setup starts over at the type page and now sends the right home password.
+        toNamePage("Kettle", "rightpass1");
+        nameAndGoToApp("Kitchen kettle");
+
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        // The abandoned attempt left nothing behind, so the cloud holds exactly one appliance.
+        assertEquals(1, cloud.applianceIds("a@b.nl").size());
+        assertNotNull(phone.find("Kitchen kettle", false));
     }
 }
